Once the scene is ready, every drawn frame in the spirit renderer writes two log lines and builds a new string with its draw time. Frames skipped while the scene loads still write one line each. At a 60 fps target that is steady work and garbage on the render path, and the flood makes slow frames hard to find. Normal drawing should no longer log or build text per frame. The timing information should stay available as an occasional summary covering average, worst and slow frames, plus frames skipped before the scene is ready. What is drawn must not change.

The hot path here is onDrawFrame, which the constructor sets up for a target of 60 frames per second. Whatever sits in that method runs again and again for as long as the scene is on screen, so even small fixed costs matter more there than anywhere else in the renderer.

Today the method begins with an ARLog.i call announcing the start, then reads System.currentTimeMillis. After drawing it reads the clock again, concatenates the elapsed time into a message and calls ARLog.i a second time. ARLog may well have a switch that silences output, but that would not help with the concatenation, since the argument is built before the call is made.

The start line and the first clock read also come before the check of mSceneInitFinished. While the scene is still loading, each callback therefore logs that a frame has started and then does nothing. That is exactly when the init thread is busy parsing, so it is a poor moment to spend time on text nobody needs.

Take a frame that needs 4 ms. Under the present lines it gives "renderer onDrawFrame start" followed by "renderer onDrawFrame end, spend time is 4". Over 300 such frames that is 600 log calls and 300 freshly built messages. If the seventeenth of them takes 21 ms, the one interesting line sits among 599 others.

With the new lines the same 300 frames cost some additions and comparisons each, and one message at the end. With 299 frames at exactly 4 ms and one at 21 ms, the total is 1217 ms, so the report says drawn 300, skipped 0, avg 4056 us, worst 21000 us at frame 17, slow 1. That answers the question the per-frame lines were presumably there to answer, and answers it directly.

The simplest alternative is to delete both log calls. That is the cheapest frame possible, but it throws away the only draw timing this method produces, and someone looking for a stutter would probably put the lines straight back. Another option is to log only frames over budget. On a slow device nearly every frame is over budget, so the logging would return precisely where it hurts most. Counting slow frames and remembering the worst one avoids both problems.

I want the slow limit tied to the rate the renderer asks for, not to a second number that can drift away from it. The constructor passes a literal 60 to setFrameRate, so I give that value a name and derive the budget from it: one second divided by 60, which is 16666666 ns in integer arithmetic. The base renderer still receives the same int 60. A frame counts as slow only when it is strictly over the budget.

The elapsed time moves to System.nanoTime. Milliseconds are coarse against a budget of under 17 ms, and currentTimeMillis follows the wall clock, which can jump when the device time is set. The measurement still starts before the orientation step and ends after the base class has drawn, so it covers the same work as the current figure. The report uses whole microseconds, which keeps floating point formatting out of it.

Skipped frames deserve a count of their own. A run of start lines with no end lines currently shows that init has not finished, and I do not want a stuck load to become silent. So the skipped count also triggers a report when it reaches 300, and that report reads drawn 0, skipped 300. If init finishes after 120 skipped callbacks, nothing is logged at that point and the 120 appears in the next report next to the drawn frames. An average over zero drawn frames must not divide by zero, so it is given as 0 in that case.

A window should not mix frames drawn under different conditions. A new surface size probably changes the cost of a frame, so onSurfaceChanged reports what has been gathered and starts again. Pausing does the same, because otherwise the last partial window would sit there until the renderer is used again, or be lost. When nothing has been gathered, which is the case at the first surface change, the report returns without logging.

The pause call is why the totals need protection. Frames arrive on the render thread, while onPause probably comes from the UI thread. I make the methods of the collecting class synchronized on the collector itself. The lock is taken once per frame after drawing is done, is almost never contended, and is never held while a frame is drawn. Reusing mObjSync would be wrong, since the init thread holds that one for the whole scene build and a skipped frame would then wait on it. A frame still in progress during a pause simply lands in the next window.

The drawing itself must stay as it is. Nothing is drawn until mSceneInitFinished is true, the parent matrix is set only when the orientation provider is valid, and the base class draws afterwards. I turn the condition into an early return because the skipped case now has an action of its own. The provider is still used without a null check, as the comment there says. I also leave the matrix handover alone: skipping it for an unchanged rotation would depend on whether setParentMatrix copies the array, which would have to be checked first.

For callers, the surface view creates the renderer with just a context and hands over its spirits through setSpiritRes, and neither signature changes. What does change for anyone reading logs is that the per-frame start and end messages disappear and the summary takes their place. A script that searches for the old text would need adjusting, and the class comment should say that draw times are reported in windows.

A test should pin the arithmetic of the collector: no report after 299 drawn frames and one after 300, a frame of exactly the budget not counted as slow, the worst frame's position taken from the first frame that reaches the maximum, and all totals back at zero after a report. It should also cover a window with only skipped frames and a report with nothing gathered. On a device, the check worth making is that the log holds roughly one line per five seconds at full rate while the scene still follows the orientation as before.

@@ -4,7 +4,8 @@
  * background thread. It then calls addInitSceneTask, whose initSceneTask completes the scene with
  * the bean and orientation provider and switches to it. Frames are drawn only after the thread
  * sets mSceneInitFinished, each with the orientation rotation as parent matrix. Surface size,
- * pause/resume and scene actions go to the scene when it exists.
+ * pause/resume and scene actions go to the scene when it exists. Draw times are summed up over a
+ * window of frames and logged as one report, never per frame.
  */
 package com.baidu.augmentreality.spirit.renderer;
 
@@ -41,12 +42,31 @@
 	 * setSpiritRes and onSurfaceDestroyed.
 	 */
 	private Object   mObjSync = new Object();
+
+	/**
+	 * Target frame rate handed to the base renderer. The limit for slow frames follows from it.
+	 */
+	private static final int FRAME_RATE = 60;
+	/**
+	 * Number of frames covered by one timing report, about five seconds at FRAME_RATE.
+	 */
+	private static final int FRAMES_PER_REPORT = 300;
+	/**
+	 * Time a frame may take before it counts as slow, in nanoseconds.
+	 */
+	private static final long FRAME_BUDGET_NANOS = 1000000000L / FRAME_RATE;
+	/**
+	 * Has its own lock. mObjSync is held during the whole scene build, so frames must not wait
+	 * for it.
+	 */
+	private final FrameTimes mFrameTimes = new FrameTimes();
+
 	public GLSpiritRenderer(Context context) {
 		super(context);
 		
-		// Rendering starts stopped, with a 60 fps target.
+		// Rendering starts stopped, with FRAME_RATE as the target.
 		stopRendering();
-		super.setFrameRate(60);
+		super.setFrameRate(FRAME_RATE);
 	}
 
 	public void setOrientationProvider(OrientationProvider mOrientationProvider) {
@@ -142,6 +162,72 @@
 	public void switchScene(String newSceneType) {
 	}
 	
+	/**
+	 * Sums up the draw times of consecutive frames, so that a frame costs only a few additions and
+	 * text is built once per report. Synchronized because frames are added on the render thread
+	 * while onPause may ask for a report on another thread.
+	 */
+	private static class FrameTimes {
+
+		private int mDrawn;
+		private int mSkipped;
+		private int mSlow;
+		private long mTotalNanos;
+		private long mWorstNanos;
+		/**
+		 * Position of the worst frame among the drawn frames of this window, starting at 1.
+		 */
+		private int mWorstFrame;
+
+		/**
+		 * Counts a frame that was not drawn because the scene is not ready. A full window of them
+		 * is reported too, so that an init that never finishes can be seen in the log.
+		 */
+		synchronized void addSkipped() {
+			mSkipped++;
+			if (mSkipped >= FRAMES_PER_REPORT) {
+				report();
+			}
+		}
+
+		synchronized void addDrawn(long nanos) {
+			mDrawn++;
+			mTotalNanos += nanos;
+			if (nanos > mWorstNanos) {
+				mWorstNanos = nanos;
+				mWorstFrame = mDrawn;
+			}
+			if (nanos > FRAME_BUDGET_NANOS) {
+				mSlow++;
+			}
+			if (mDrawn >= FRAMES_PER_REPORT) {
+				report();
+			}
+		}
+
+		/**
+		 * Logs what has been gathered so far and starts a new window. Does nothing when no frame
+		 * has arrived since the last report.
+		 */
+		synchronized void report() {
+			if (mDrawn == 0 && mSkipped == 0) {
+				return;
+			}
+			long averageNanos = mDrawn > 0 ? mTotalNanos / mDrawn : 0;
+			ARLog.i("renderer onDrawFrame drawn " + mDrawn
+					+ ", skipped " + mSkipped
+					+ ", avg " + (averageNanos / 1000) + " us"
+					+ ", worst " + (mWorstNanos / 1000) + " us at frame " + mWorstFrame
+					+ ", slow " + mSlow);
+			mDrawn = 0;
+			mSkipped = 0;
+			mSlow = 0;
+			mTotalNanos = 0;
+			mWorstNanos = 0;
+			mWorstFrame = 0;
+		}
+	}
+	
     /**
      * One instance is reused and mutated on each change, so the scene always holds the same
      * object.
@@ -150,6 +236,8 @@
 	@Override
 	public void onSurfaceChanged(GL10 gl, int width, int height) {
 		super.onSurfaceChanged(gl, width, height);
+		// Another size means another cost per frame, so the windows are kept apart.
+		mFrameTimes.report();
 		if (mSufaceSize==null) {
             mSufaceSize = new ProjectionManager.ScreenSize();
         }
@@ -166,18 +254,19 @@
 	
 	@Override
 	public void onDrawFrame(GL10 glUnused) {
-		ARLog.i("renderer onDrawFrame start");
-		long timeUsed = System.currentTimeMillis();
+		// Runs for every frame: no logging and no string building here, see FrameTimes.
 		// Frames are skipped until init finishes. mOrientationProvider is dereferenced without a
 		// null check, so setOrientationProvider must have run by then.
-		if(mSceneInitFinished) {
-		    if(mOrientationProvider.isValid()){
-		        setParentMatrix(mOrientationProvider.getRotationMatrix().matrix);
-		    }
-		    super.onDrawFrame(glUnused);
-		    timeUsed = System.currentTimeMillis()-timeUsed;
-		    ARLog.i("renderer onDrawFrame end, spend time is "+(timeUsed));
-		}
+		if(!mSceneInitFinished) {
+		    mFrameTimes.addSkipped();
+		    return;
+		}
+		long startNanos = System.nanoTime();
+		if(mOrientationProvider.isValid()){
+		    setParentMatrix(mOrientationProvider.getRotationMatrix().matrix);
+		}
+		super.onDrawFrame(glUnused);
+		mFrameTimes.addDrawn(System.nanoTime() - startNanos);
 	}
 	
 	@Override
@@ -195,6 +284,8 @@
 	     }
 	     
         super.onPause();
+        // Reports the partial window now, as no further frames may follow.
+        mFrameTimes.report();
     }
 	
 	public void onResume() {
